Starting a highlight scan does avoidable work each time. The first start builds a set of travel values that is thrown away moments later, and every start asks for the highlight mode repeatedly and can work out the same tangent twice. Screens that start many scans pay for this on the UI thread. Make starting a scan cheaper, with exactly the same travel, direction and timing as today.

The work in startAnimation that has no effect falls into two groups. On the first start, ObjectAnimator.ofFloat receives a pair of values built from getHighlightWidth() twice and getViewWidth() once, yet the comment there already admits that setFloatValues overwrites them. So the keyframes for that pair are built for nothing, and the width is fetched again a few lines further down. On every start, getHighlightMode() is called afresh in each comparison, and the steep branch of the tilt calculation calls getTanAngle() a second time although projected was just derived from the same tangent.

For the first group I create the ObjectAnimator empty and give it only its target and the property name startHighlightOffset. The later setFloatValues call then builds the values from that property name, once, with the real travel. Passing dummy zeros to ofFloat would drop the getter calls but still build keyframes that are replaced. Switching to a typed Property object is another route, but a plain Property passes boxed Float values on each frame, which is the wrong trade for an animation, so the name-based property stays.

For the second group I read the mode and the tangent into locals right after width and height. Sine and cosine stay as calls inside the branches, because each branch already uses each of them only once and a local would save nothing. I also leave the arithmetic in the same order, tangent times side divided by 2.0, so that no rounding shifts. I don't add a shortcut for a zero angle: with a zero-sized view the present formula divides zero by zero, and a shortcut would quietly change that outcome, which is a separate question.

Take width 200, height 100, angle 45 and mode 1. Today the two checks in the first condition and the three in the later chain make five mode reads, and since projected is about 100, not below 50, the tangent is computed twice. Afterwards there is one of each, and the offset is still about 6.07, with the travel running from minus the band width and offset to 200 plus the offset. With the same size, angle 0 and mode 4, there are again five mode reads today against one, the tangent is needed once either way, and the offset is 0, so the band still goes from 100 to minus its own width.

The one theoretical difference is a mode that changes while a start is in progress: it can no longer pick the tilt for one axis and the direction for another, which is only safer. A test should pin the start and end values for modes 1 to 4 and one unknown mode, at a shallow and a steep angle, on both a first start and a restart. It should also check that the animator still drives setStartHighlightOffset after the first start, since that now depends on the property name being set separately.

@@ -79,11 +79,12 @@
     }
 
     public void startAnimation() {
-        // The start values given here are overwritten by setFloatValues below, and an existing
-        // animator is cancelled and reused.
+        // A new animator gets its values only from setFloatValues below, and an existing animator
+        // is cancelled and reused.
         if (animator == null) {
-            final int width = getViewWidth();
-            animator = ObjectAnimator.ofFloat(this, "startHighlightOffset", -getHighlightWidth(), getHighlightWidth() + width);
+            animator = new ObjectAnimator();
+            animator.setTarget(this);
+            animator.setPropertyName("startHighlightOffset");
         } else {
             animator.cancel();
         }
@@ -91,6 +92,9 @@
         // Width and height are 0 before layout, so call this only once the view has been measured.
         final int width = getViewWidth();
         final int height = ((XHighlightScanImageView) view).getHeight();
+        // Both are needed more than once below, so each is fetched a single time per start.
+        final int mode = getHighlightMode();
+        final double tanAngle = getTanAngle();
         float offset;
         // half of the scanned side and the distance the tilted highlight needs to leave the view
         double half;
@@ -99,35 +103,35 @@
         // example, with width 200, height 100 and angle 45, projected is 100, which is not below
         // 50, so reach = 50/sin45 + cos45*50 ≈ 106.07 and offset ≈ 6.07. At angle 0, reach equals
         // half and offset is 0.
-        if (getHighlightMode() == 2 || getHighlightMode() == 1) {
+        if (mode == 2 || mode == 1) {
             // 横向扫描
             half = width / 2.0;
-            double projected = getTanAngle() * width / 2.0;
+            double projected = tanAngle * width / 2.0;
             if (projected < height / 2.0f) {
                 reach = half / getCosAngle() + getSinAngle() * (height / 2.0 - projected);
             } else {
                 double edge = height / 2.0;
-                reach = edge / getSinAngle() + getCosAngle() * ((projected - edge) / getTanAngle());
+                reach = edge / getSinAngle() + getCosAngle() * ((projected - edge) / tanAngle);
             }
         } else {
             // 纵向扫描
             half = height / 2.0;
-            double projected = getTanAngle() * height / 2.0;
+            double projected = tanAngle * height / 2.0;
             if (projected < width / 2.0f) {
                 reach = half / getCosAngle() + getSinAngle() * (width / 2.0 - projected);
             } else {
                 double edge = width / 2.0;
-                reach = edge / getSinAngle() + getCosAngle() * ((projected - edge) / getTanAngle());
+                reach = edge / getSinAngle() + getCosAngle() * ((projected - edge) / tanAngle);
             }
         }
         offset = (float) (reach - half);
         // Every mode outside 2, 3 and 4 takes the last branch and scans left to right across the
         // width.
-        if (getHighlightMode() == 2) {// 横向居中，向左扫描
+        if (mode == 2) {// 横向居中，向左扫描
             animator.setFloatValues(width + offset, -(getHighlightWidth() + offset));
-        } else if (getHighlightMode() == 3) {// 纵向居中，向下扫描
+        } else if (mode == 3) {// 纵向居中，向下扫描
             animator.setFloatValues(-(getHighlightWidth() + offset), height + offset);
-        } else if (getHighlightMode() == 4) {// 纵向居中，向上扫描
+        } else if (mode == 4) {// 纵向居中，向上扫描
             animator.setFloatValues(height + offset, -(getHighlightWidth() + offset));
         } else {
             animator.setFloatValues(-(getHighlightWidth() + offset), width + offset);
